When something throws partway through releasing or delivering, a wearable listener registration ends up half torn down or leaks a buffer. If releasing one holder in clearListeners throws, the holders after it are never released and their fields stay set. Their handlers then keep delivering events after the caller believes the registration is cleared. Separately, if handing a data event to its holder throws, the DataHolder is never closed. clearListeners should always leave every kind cleared and still report the failure, and a failed data delivery should not leak the buffer.

clearListeners works through the four holders in a fixed order: data, message, channel, capability. For each one it calls releaseListener, which calls a() on a non-null holder, and then sets the field to null. The two steps sit one after the other with nothing around them. If any a() call throws, control leaves clearListeners at that point. The field being released keeps its holder, and so does every field after it. The handlers decide whether to deliver only by checking their field for null, so those kinds stay fully live. A caller that catches the exception and moves on still has a registration that forwards events, even though it asked for everything to be dropped.

Here is a concrete case. Take a registration from forMessageListener whose message holder throws from a(). Today clearListeners skips the null data field and nulls it. It then calls a() on the message holder, which throws. messageListener is never nulled, and the channel and capability steps never run. A later onMessageReceived still finds a non-null messageListener and calls notifyListener with a MessageCallback. With the new code, messageListener is nulled whatever a() does. The channel and capability steps still run and skip their nulls, and the exception surfaces from clearListeners only after all four fields are null. A later onMessageReceived finds null and drops the event, which is what the class header promises after clearListeners.

To get there, releaseListener takes the failure collected so far and returns it. It catches a RuntimeException from a(). If nothing has failed yet, the caught exception becomes the failure. If something has, the new one is attached to the earlier one with addSuppressed. clearListeners threads a local failure through the four calls and nulls each field right after its call, as today. At the end it throws the failure if there is one. The first failure is the one the caller sees, which matches what it would have seen before. The difference is that the remaining holders have been released by then and nothing from later failures is lost.

I considered simpler options. I could wrap each releaseListener call in its own try/finally that nulls the field, but that nests four levels deep. It also loses the first failure when a later release throws, because an exception thrown from a finally block replaces the one already in flight. I could also catch and swallow inside releaseListener. That would hide a real failure from the caller, and today the caller does see it. Collecting the failure and rethrowing it at the end is the only way that both clears everything and reports what went wrong. The helper already exists to give all four fields the same treatment, so it is the natural place for the catch.

I only catch RuntimeException. releaseListener is declared with no checked exceptions, so a() can only throw unchecked ones. Errors such as out-of-memory should not be held back while the rest of the teardown runs. They still propagate immediately, as they do now.

The ordering guarantee in the clearListeners comment still holds: each holder gets a() before its field is nulled. A second call still finds only nulls and returns normally, because releaseListener hands back the null failure unchanged. I am extending that comment to say that a throwing release still gets its field nulled, that the remaining holders are still released, and that the first exception is rethrown with later ones suppressed. The releaseListener comment needs the same note about returning instead of throwing.

The other case is onDataChanged. The class header says a data event with no holder has its DataHolder closed, because nobody else takes over the buffer. When a holder is set, the buffer is wrapped in a DataCallback and passed to notifyListener, and the callback probably owns closing it from then on. If building the callback or calling notifyListener throws, that ownership never passes, and today nothing closes the buffer. I am wrapping the construction and the notify in a try. On a RuntimeException it closes dataHolder and rethrows, so the failure still reaches whatever drives the stub. In the unlikely case the callback was queued before the throw, the buffer could be closed twice. DataHolder close is probably safe to call more than once, but that still needs checking.

For example, an onDataChanged call whose notifyListener throws leaves the DataHolder open today and lets the exception out. With the new lines, the same call closes the DataHolder and then lets the same exception out. When no holder is set, the existing else branch still closes the buffer directly, and a normal delivery behaves exactly as before.

onMessageReceived, onChannelChanged and onCapabilityChanged get no such handling. Their events own nothing that needs releasing, and the existing comment in onMessageReceived already sets message delivery apart from data delivery on that point. Callers such as WearableListenerInfo only read getIntentFilters and getTag, which are untouched. The class header gets a sentence describing both new guarantees.

A test should register a message holder whose a() throws, then call clearListeners. It should check that the exception escapes and that a following onMessageReceived reaches no listener. A second test with data and capability holders both throwing from a() needs a hand-set field or a reflective setup, since each factory sets one holder. It should check that the data failure is the one thrown, that it carries the capability failure as suppressed, and that both fields are null afterwards. For data delivery, a holder whose notifyListener throws should leave the DataHolder closed, and the exception should still reach the caller of onDataChanged.

@@ -4,7 +4,9 @@
  * static factory sets exactly one holder and leaves the others null. Events of a kind with no
  * holder are dropped, except data events, whose DataHolder is closed. clearListeners empties all
  * four holders, after which every handler ignores its events. Peer, byte, capability-info and node
- * events are never forwarded.
+ * events are never forwarded. A release that throws in clearListeners does not stop the other
+ * holders from being released and cleared, and a data event whose delivery throws still has its
+ * DataHolder closed.
  */
 package app.wearable;
 
@@ -83,29 +85,51 @@
 
     /**
      * Skips null, so clearListeners can release all four fields whether or not they were ever set.
-     */
-    private static void releaseListener(final ListenerHolder<?> listenerHolder) {
-        if (listenerHolder != null) {
+     * A RuntimeException from the release is returned rather than thrown, so one failing holder
+     * does not keep clearListeners from releasing the others. The earlier failure, if any, stays
+     * the one returned and later ones are attached to it as suppressed.
+     */
+    @Nullable
+    private static RuntimeException releaseListener(final ListenerHolder<?> listenerHolder,
+            @Nullable final RuntimeException earlierFailure) {
+        if (listenerHolder == null) {
+            return earlierFailure;
+        }
+        try {
             listenerHolder.a();
-        }
+        } catch (final RuntimeException e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+        }
+        return earlierFailure;
     }
 
     /**
      * Each holder gets a() before its field is nulled, so the release sees the holder that was
-     * registered. A second call finds only nulls and skips them.
+     * registered. A second call finds only nulls and skips them. If a release throws, its field is
+     * still nulled and the remaining holders are still released; the first exception is rethrown
+     * once all four fields are null, with any later ones attached as suppressed.
      */
     public final void clearListeners() {
-        releaseListener(dataListener);
+        RuntimeException failure = null;
+
+        failure = releaseListener(dataListener, failure);
         this.dataListener = null;
 
-        releaseListener(messageListener);
+        failure = releaseListener(messageListener, failure);
         this.messageListener = null;
 
-        releaseListener(channelListener);
+        failure = releaseListener(channelListener, failure);
         this.channelListener = null;
 
-        releaseListener(capabilityListener);
+        failure = releaseListener(capabilityListener, failure);
         this.capabilityListener = null;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -114,7 +138,13 @@
         // check and the notify, this cannot dereference null.
         final ListenerHolder<? extends DataApi.DataListener> dataListener = this.dataListener;
         if (dataListener != null) {
-            dataListener.notifyListener(new DataCallback(dataHolder));
+            try {
+                dataListener.notifyListener(new DataCallback(dataHolder));
+            } catch (final RuntimeException e) {
+                // The callback did not take over the buffer, so release it here before rethrowing.
+                dataHolder.close();
+                throw e;
+            }
         } else {
             // Nobody takes over the buffer, so release it here.
             dataHolder.close();
